The page total in paged lists is wrong or missing for two common kinds of HQL. A query that starts with "select distinct x" returns each x once, but its total counts every joined row, so the page count and the last page are off. A query that uses "join fetch" cannot be counted at all, because Hibernate refuses a fetch join in a query that does not select the owner. Paged lists should accept both: the total should match the rows the list returns, and fetch joins should work. Queries of any other form should be counted as they are today.

Today `list` builds the count query by finding the first "from" in the HQL, case-insensitively, throwing away everything before it and putting "select count(*) from " in front of the rest. The ordering clause is then stripped. This works as long as the select clause does not change how many rows come back, and as long as the rest of the query is something Hibernate will accept under an aggregate. Two ordinary constructs break one of these.

The first is "select distinct". Take "select distinct o from Order o join o.lines l where l.qty > 0" with three matching orders holding seven matching lines. The list query returns three rows, but the current count query is "select count(*) from  Order o join o.lines l where l.qty > 0", which gives seven. `setAllRecord` stores seven, `last()` and page clamping work from it, and the user sees pages that are empty. The cause is that the distinct in the select clause is dropped along with the rest of that clause. With the new code the count becomes "select count(distinct o) from  Order o join o.lines l where l.qty > 0", which gives three and matches the list.

The second is "join fetch". Take "from Order o left join fetch o.customer". There is no select clause, so the count query is "select count(*) from  Order o left join fetch o.customer". Hibernate rejects a fetch join whose owner is not in the select list, and a count selects no entity, so the whole call fails before the list query runs. A fetch only affects how the associations of the loaded objects are filled. It does not affect which rows match, so turning it into a plain join in the count keeps the row count the same. The result is "select count(*) from  Order o left join o.customer". The list query still runs with its fetch unchanged, because `q` is created from the original HQL before any rewriting.

I am moving the derivation into its own private method that takes the list HQL and returns the count HQL. `list` then makes one call and never reassigns `hql`. The "from" search, the offset of four, the "count(*)" prefix and the order-by removal move into it unchanged, so a plain query such as "select a from A a where x order by a.n" still becomes "select count(*) from  A a where x", with the same double space as before. When there is no "from" at all, the whole HQL is still appended after "select count(*) from ". The two new patterns are static final fields next to the logger, so they are compiled once. I leave the existing "from" pattern local as it is, to avoid touching its exact behaviour.

For distinct, I match the text before the first "from" against a case-insensitive, whole-string pattern for "select distinct" followed by an expression. I only use count(distinct ...) when that expression has no comma. Many databases do not accept count(distinct a, b), and a constructor selection such as "select distinct new Foo(a.x, a.y)" would give invalid SQL. Those queries fall back to count(*), exactly as today, so nothing that works now starts to fail. The overcount for multi-column distinct remains. It cannot be fixed with a single aggregate in HQL, and I say so in the method comment so the limit is known. A single alias such as "o" becomes count(distinct o), which Hibernate turns into a count of distinct ids. A single property such as "o.customer.name" also works as is.

For fetch, I replace the word "join" followed by "fetch", with word boundaries and any case, by "join". This covers "join fetch", "left join fetch" and "inner join fetch". I apply it after the count text is assembled, so it also covers the case where no "from" was found. A fetch join combined with distinct, such as "select distinct o from Order o left join fetch o.lines", becomes "select count(distinct o) from  Order o left join o.lines", which is the number of orders the list returns. Without distinct, a collection fetch returns the root once per joined row, and the count with a plain join counts the same rows, so the two still agree.

Date binding does not change. The text after "from" is carried over as it was, so a placeholder there is still at the same position in both queries, and the loop still gives date i to parameter i in both. A plain select clause is still discarded, as before. A single distinct expression is copied into the count, but such expressions almost never hold placeholders. The header comment of the class describes how the count query is derived, so I extend it to mention distinct and fetch joins. The comments about the "from" offset and the order-by removal move with their code into the new method, so they stay true.

A test of the derivation should pin these cases. A plain select with an order by gives exactly "select count(*) from  A a where x". "select distinct o from Order o" gives "select count(distinct o) from  Order o". "select distinct a.x, a.y from A a" keeps count(*). "from A a left join fetch a.b" gives "select count(*) from  A a left join a.b". A query without "from" is counted as before. Upper- and mixed-case keywords such as "SELECT DISTINCT" and "JOIN FETCH" should be handled the same way. An integration check should confirm that the stored total equals the number of distinct rows for a joined distinct query. That is the value `last()` relies on, because it runs after `setAllRecord`.

@@ -1,6 +1,7 @@
 /*
  * Runs an HQL query for one page of results driven by the form's ListCtrl. It derives a count
- * query from the same HQL and binds the same dates to both queries. It stores the total, applies
+ * query from the same HQL, counting a single "select distinct" expression as distinct and turning
+ * fetch joins into plain joins, and binds the same dates to both queries. It stores the total, applies
  * the form's navigation op and then sets the row window. The total must be stored before
  * navigation so that last() and page clamping see the new count.
  */
@@ -22,6 +23,13 @@
 
 	protected static Logger log = Logger.getLogger(ListTool.class);
 
+	// the part before the first "from" when it reads "select distinct x"
+	private static final Pattern DISTINCT = Pattern
+			.compile("(?is)^\\s*select\\s+distinct\\s+(.+?)\\s*$");
+
+	// "fetch" right after "join", which an aggregate query cannot carry
+	private static final Pattern JOIN_FETCH = Pattern.compile("(?i)\\bjoin\\s+fetch\\b");
+
 	public static List<?> list(ActionForm form, Session se, String hql,
 			List<Date> dateList) {
 		log.debug("进入ListTool，准备设置session");
@@ -29,19 +37,7 @@
 		// freshly loaded objects.
 		se.clear();
 		Query q = se.createQuery(hql);
-		// build the count query from whatever follows the first "from"
-		Pattern p = Pattern.compile("(f|F)(r|R)(o|O)(m|M)");
-		Matcher m = p.matcher(hql);
-		// m.start() + 4 skips the four matched letters, so "select a from A a where x" becomes
-		// "select count(*) from  A a where x".
-		if (m.find()) {
-			hql = "select count(*) from " + hql.substring(m.start() + 4, hql.length());
-		} else {
-			hql = "select count(*) from " + hql;
-		}
-		// the ordering clause is dropped from the count, as databases refuse it on an aggregate
-		hql = hql.replaceAll("(?is)\\s+order\\s+by\\s.*$", "");
-		Query size = se.createQuery(hql);
+		Query size = se.createQuery(countHql(hql));
 		// Date i goes to positional parameter i in both queries, so the list order must follow the
 		// placeholders.
 		for (int i = 0; dateList != null && i < dateList.size(); i++) {
@@ -57,6 +53,34 @@
 		q.setMaxResults(form.getCtrl().getPageSize());
 		log.debug("设置session完毕");
 		return q.list();
+	}
+
+	/**
+	 * Builds the count query from whatever follows the first "from". A select clause of the form
+	 * "select distinct x" with a single expression x (no comma) is counted as "count(distinct x)",
+	 * so the total matches the distinct rows the list returns; any other select clause is counted
+	 * with "count(*)", which still overcounts a distinct over several columns. "join fetch" becomes
+	 * a plain "join", since a count selects no owner for the fetched association.
+	 */
+	private static String countHql(String hql) {
+		Pattern p = Pattern.compile("(f|F)(r|R)(o|O)(m|M)");
+		Matcher m = p.matcher(hql);
+		String count = "count(*)";
+		String body = hql;
+		// m.start() + 4 skips the four matched letters, so "select a from A a where x" becomes
+		// "select count(*) from  A a where x".
+		if (m.find()) {
+			Matcher d = DISTINCT.matcher(hql.substring(0, m.start()));
+			if (d.matches() && d.group(1).indexOf(',') < 0) {
+				count = "count(distinct " + d.group(1) + ")";
+			}
+			body = hql.substring(m.start() + 4, hql.length());
+		}
+		String result = "select " + count + " from " + body;
+		// a fetch only fills associations and does not change which rows match
+		result = JOIN_FETCH.matcher(result).replaceAll("join");
+		// the ordering clause is dropped from the count, as databases refuse it on an aggregate
+		return result.replaceAll("(?is)\\s+order\\s+by\\s.*$", "");
 	}
 
 	/**
